The config-loading tests cannot notice a listener that is called more than once. The test helper completes a future with whichever callback arrives first and silently drops any later one. A loader that reports both a loaded config and an error for one request would still pass, and so would one that reports success twice. Neither test would catch it. An ad that is shown and then told it has no ad, or set up twice, is a real fault. Each load in these tests should fail unless the listener hears back exactly once.

Today the load helper starts the stubs, builds an anonymous RhythmServerConfigInterface and hands it to ServerConfigAPI. It then waits up to ten seconds on a CompletableFuture. Both configError and configLoaded simply call result.complete. The comment there is honest about the consequence: whichever callback fires first wins, and later completions are ignored because a future completes only once. That is fine for getting a result out, but it also means the helper throws away the one piece of evidence that would show a loader misbehaving.

The listener contract in the production code is probably "one answer per request". The tests should hold the loader to that, because the ways it can break are plausible. After configLoaded, a later failure in the app-config step might also call configError. A master config that leads to an app config might call configLoaded once per stage. Or a network failure might be reported once by a timeout path and again by an error path. Under the present helper, the success test would get the filled parameters back first and pass whatever followed. The no-config test would likewise get NETWORK_ERROR and pass.

My plan is to record every callback, not only the first. In load, next to the future, I keep a list of everything the listener receives in arrival order. configError adds the reason and configLoaded adds the parameters, and each still completes the future exactly as before. The callbacks arrive on some thread other than the test thread, since the test thread is parked in result.get when they fire. So the list is a Collections.synchronizedList around an ArrayList, which keeps add and the later size and toString calls safe without extra locking. That needs imports for ArrayList, Collections and List next to the existing java.util.concurrent ones.

After result.get returns, the helper cannot check the list at once, because a second callback would normally come just after the first. So it sleeps for a short, named wait. Then it asserts that the list holds exactly one entry and returns the first result. The wait goes in a constant, EXTRA_CALLBACK_WAIT_MILLIS, set to 500, with a comment saying why it exists, so the number is not buried in the helper. The assertion message prints the list so a failure shows what arrived. For example, it might show the parameters followed by NETWORK_ERROR, which tells at a glance which path fired twice.

I considered two other ways. One is to make the listener itself fail on a second call, by throwing from configLoaded or configError when the future is already done. That exception would be thrown on the loader's thread, not the test thread. At best it would be logged, and the test would still pass, so it does not work. The other is to drop the future and wait on a CountDownLatch with a count of two, expecting it to time out. That changes the shape of a helper that works and makes the normal path slower by the full timeout. Recording plus a short grace wait keeps the ten-second guard against a callback that never comes exactly as it is, and adds only half a second per load.

The limit of this is plain. A second callback that arrives more than 500 ms after the first goes unnoticed. Joining the loader's own threads from here would close that gap, but nothing in this test reaches them, and the usual double-report happens right after the first one. I accept the gap and say in the comment that the wait is for late callbacks from the same request.

Worked through with the existing cases, the success test passes the config URL with placement interstitial, sdkVersion 6.3 and the screen and cache-buster values. Today it gets back the same parameters object, asserts equality, and goes on to check appConfigUrl, the ad URL with w=1920&h=1080&cb=7, the heartbeat 3000.0 and the skip delay 2000.0. With the new helper, if the loader answers once, the list holds that one parameters object. The size check passes, the same object is returned, and every later assertion runs unchanged. If the loader also called configError afterwards, load would now fail, with a list like the parameters followed by a reason, instead of passing. The no-config test asks for /rhythm/no-config and expects NETWORK_ERROR. With one callback the list holds just NETWORK_ERROR and the test passes. If the error were reported twice, the list would hold two NETWORK_ERROR entries and the test would fail.

Nothing the tests assert today is loosened. The equality with the passed-in parameters, all the URL and UI-map checks, and the expected NETWORK_ERROR stay as they are. The only new failure is the single-callback rule, plus the short wait. The three-argument requestServerConfig call, with its false, is left alone, since this change is about what comes back, not how the request is made.

Some comments need mending. The comment about later completions being ignored is still true of the future, but it should now say that the list is what shows a second callback. The file's header describes what load does, so it should say that load also fails on a second callback. The no-config test's comment says the path "ends in configError with NETWORK_ERROR". That is worth tightening to a single configError, since the test now enforces exactly that through load.

A test that pins this behaviour directly would need a stub that answers twice, and the stubs belong to the support code outside this class. So the check lives in load, where both existing tests exercise it on every run. Any test added later gets it for free, without having to remember to count callbacks itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad SDK's server config loading against the local stub servers. load
  * starts the stubs and asks ServerConfigAPI for a config URL. It then blocks on a future that the
- * listener completes with either the filled parameters or a NoAdReason. One test checks that the
+ * listener completes with either the filled parameters or a NoAdReason, and it fails the test if
+ * the listener is called more than once for the one request. One test checks that the
  * master config leads to the app config, and that its values land in RhythmAdParameters with
  * macros filled from the app and SDK maps. The other checks that an unanswered config URL is
  * reported as a network error.
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,24 +36,41 @@
     /** The Rhythm stand-in's address, from the app's setting. */
     private final String server = RuntimeEnvironment.getApplication().getString(R.string.rhythm_config_url).replace("/rhythm/config", "");
 
+    /**
+     * How long load keeps listening after the first callback, so that a late second callback from
+     * the same request is caught rather than lost.
+     */
+    private static final long EXTRA_CALLBACK_WAIT_MILLIS = 500;
+
     private Object load(String configUrl, RhythmAdParameters parameters) throws Exception {
         TestSupport.startStubs();
         CompletableFuture<Object> result = new CompletableFuture<>();
+        // Every callback is recorded in arrival order; they come from the loader's thread, not
+        // this one, so the list is synchronized.
+        List<Object> callbacks = Collections.synchronizedList(new ArrayList<>());
         // Whichever callback fires first completes the future; later completions are ignored,
-        // because a future completes only once.
+        // because a future completes only once, so the list is what shows a second callback.
         RhythmServerConfigInterface listener = new RhythmServerConfigInterface() {
             public void configError(NoAdReason reason) {
+                callbacks.add(reason);
                 result.complete(reason);
             }
 
             public void configLoaded(RhythmAdParameters loaded) {
+                callbacks.add(loaded);
                 result.complete(loaded);
             }
         };
         new ServerConfigAPI(listener, parameters).requestServerConfig(listener, configUrl, false);
         // The 10-second timeout turns a callback that never fires into a TimeoutException instead
         // of a hang.
-        return result.get(10, TimeUnit.SECONDS);
+        Object first = result.get(10, TimeUnit.SECONDS);
+        // A loader that reports both configLoaded and configError, or reports the same one twice,
+        // would otherwise pass, because the future keeps only the first. Wait a little for a late
+        // callback from the same request, then insist on exactly one.
+        Thread.sleep(EXTRA_CALLBACK_WAIT_MILLIS);
+        assertEquals("the listener should be called exactly once, but got " + callbacks, 1, callbacks.size());
+        return first;
     }
 
     @Test
@@ -85,8 +106,8 @@
 
     @Test
     public void noConfigIsANetworkError() throws Exception {
-        // A path the stub server does not answer with a config ends in configError with
-        // NETWORK_ERROR.
+        // A path the stub server does not answer with a config ends in a single configError with
+        // NETWORK_ERROR; load fails the test if the error is reported more than once.
         assertEquals(NoAdReason.NETWORK_ERROR, load(server + "/rhythm/no-config", new RhythmAdParameters(null)));
     }
 }
